While a card row waits for its bank logo to load, it keeps showing whatever logo that recycled row last had. If the load then fails, the row keeps the other bank's logo for good, next to this card's bank name. Only cards with no logo URL get the blank white square. Rows should show a neutral placeholder while a logo loads and when it cannot be loaded, just as they do when there is no URL. Screens should also be able to choose the placeholder colour to match their background. Existing screens should look the same when the colour is left unset.

Today `fillData` handles the logo slot of `view1` in two ways. If `mEntity.getBankPicUrl()` is empty per `StringUtils.isEmptyLD`, it sets a `new ColorDrawable(0xffffffff)` as the left drawable. The comment says this is there to wipe out whatever logo a previous fill of the recycled row left behind. Otherwise it starts a Glide load into a `SimpleTarget` and does nothing else to `view1`'s drawable until `onResourceReady` fires. That wipe is only half done. In the URL branch the previous logo stays on screen for the whole load.

Take a row first filled with card A, whose logo URL is a, that is then refilled with card B, whose URL is b. Under the present lines, B's bank name, card info, limit and dates appear at once, but the left drawable is still A's logo. When a's image arrives, the existing stale check compares `picUrl` (a) with `mEntity.getBankPicUrl()` (b) and drops it, which is correct. But if b's load never succeeds, `onResourceReady` never runs for b. The row then shows A's bank logo beside B's bank name indefinitely. For a bank card list that is misleading, not just cosmetic.

The fix that fits the code is to make the white "blank" the first thing every fill does, rather than a branch taken only when there is no URL. If the placeholder is set before the load starts, then for a missing URL, a load in progress and a failed load the slot shows the placeholder. The stale check still decides when a real logo may replace it. With the placeholder always set first, the if/else collapses into a single `if (!StringUtils.isEmptyLD(...))` guarding the load.

I considered overriding `onLoadFailed` on the `SimpleTarget` to put the placeholder back on failure. But once the placeholder is set before `into`, a failed load simply leaves it in place, so the override would repeat work. It would also need its own stale check. Setting it up front also covers the case where Glide answers synchronously from its memory cache inside `into`: the placeholder is set first and the cached logo overwrites it right away, so nothing flickers.

The second half of the request is the option. The colour is hard-coded as 0xffffffff, which only suits white row backgrounds, and `setItemColor` is deliberately a no-op while `handlerItemBg` paints row backgrounds per position. So a screen with tinted rows would show a white square. I add a private int `mLogoPlaceholderColor` on the adapter, defaulting to 0xffffffff, with a public `setLogoPlaceholderColor(int)`. The static `ViewHolder` already reads private adapter state by casting `mAdapter` to `BankCardAdapter`, as `onClick` does for `mClickListener`, so reading the colour the same way matches the file.

I store a colour rather than a `Drawable` on purpose. One `Drawable` instance set as the compound drawable of many rows' text views would share bounds and callbacks across views. Creating a fresh `ColorDrawable` per fill, as the current code already does, avoids that. The setter does not try to rebind visible rows. I am not relying on a refresh method of the library's `ListAdapter` that this file never calls. Instead the setter's doc says the colour applies to rows filled after the call, which is what a screen does if it sets the colour right after constructing the adapter.

Compatibility: the constructor is unchanged, so the fragment that creates the adapter with `getActivity()`, its list view and its shared scroller, and then calls `setItemClickListener(this)`, compiles and behaves as before. Without calling the new setter, a card with no URL still gets an opaque white drawable, exactly as now. The only visible difference at the default is the one the task asks for: a row with a URL shows white instead of the previous card's logo until its own logo arrives, and stays white if it never does.

The comments need matching. The class header should mention the placeholder. The block comment above the logo code no longer describes an empty-URL-only branch. The example inside `onResourceReady` should say that B's row keeps its placeholder after A's logo is dropped. Text fields, `handlerItemBg`, the scroller wiring in `InitView` and the click path are untouched.

Worked examples, with the defaults and with a custom colour. Entry with empty URL, colour unset: before, a white `ColorDrawable`; after, `new ColorDrawable(0xffffffff)`, the same. Same entry after `setLogoPlaceholderColor(0xffeeeeee)`: the slot is light grey. Row refilled from A (URL a) to B (URL b), where b fails: before, A's logo stays beside B's name; after, white (or the chosen colour) stays. Row refilled A to B where b succeeds: before, A's logo until b arrives; after, placeholder until b arrives, then B's logo, and a's late arrival is still dropped.

A test should pin down three things. A refill from an entry with a URL to another entry with a URL replaces the left drawable with a `ColorDrawable` of the configured colour before any Glide callback. A callback for the old URL does not overwrite it. The default colour is 0xffffffff when the setter is never called.

@@ -2,7 +2,8 @@
  * Binds bank card entries into the rows of a ListView. Each row holds its own horizontal scroller,
  * which is tied to one outer scroller passed to the constructor. For each row, InitView links the
  * row scroller and sets the click handler, while fillData reads the entry through
- * mAdapter.getItem, loads the bank logo with Glide and fills six text fields. A row click hands
+ * mAdapter.getItem, shows a placeholder in the logo slot, loads the bank logo with Glide over it
+ * and fills six text fields. A row click hands
  * the last bound entry to the listener from setItemClickListener and then stores the holder's
  * currPosition in the adapter's clickItem. onClick calls that listener directly, so it has to be
  * set before any row can be clicked.
@@ -42,6 +43,21 @@
     {
         super(context, listView, null);
         mSuperScrollView = superScrollView;
+    }
+
+    /**
+     * Colour of the plain drawable shown in a row's logo slot when the entry has no logo URL,
+     * while its logo is loading, and when the load fails. Opaque white unless changed.
+     */
+    private int mLogoPlaceholderColor = 0xffffffff;
+
+    /**
+     * Sets the logo placeholder colour (ARGB). It applies to rows filled after the call, so set it
+     * right after constructing the adapter.
+     */
+    public void setLogoPlaceholderColor(int color)
+    {
+        mLogoPlaceholderColor = color;
     }
 
     @Override
@@ -92,13 +108,11 @@
             // holder overwrites it on each fill.
             mEntity = (BankCardResult.BankCardEntityy) mAdapter.getItem(position);
 
-            // With no logo URL, an opaque white drawable (0xffffffff) replaces whatever logo a
-            // previous fill of this recycled row left behind.
-            if (StringUtils.isEmptyLD(mEntity.getBankPicUrl()))
-            {
-                view1.setLeftDrawable(new ColorDrawable(0xffffffff));
-            }
-            else
+            // Before anything else, a plain drawable in the adapter's placeholder colour replaces
+            // whatever logo a previous fill of this recycled row left behind. It stays when the
+            // entry has no logo URL, while the logo loads, and when the load fails.
+            view1.setLeftDrawable(new ColorDrawable(((BankCardAdapter) mAdapter).mLogoPlaceholderColor));
+            if (!StringUtils.isEmptyLD(mEntity.getBankPicUrl()))
             {
                 final String picUrl = mEntity.getBankPicUrl();
                 // The load uses the adapter's context and delivers the image to a SimpleTarget
@@ -112,7 +126,8 @@
                         // The image arrives later, and the holder may have been refilled
                         // meanwhile. For example, the row is filled with card A and starts loading
                         // A's logo, then is refilled with card B; when A's logo arrives, picUrl is
-                        // A's URL while mEntity is B, so the stale image is dropped.
+                        // A's URL while mEntity is B, so the stale image is dropped and B's row
+                        // keeps its placeholder until B's own logo arrives.
                         if (picUrl.equals(mEntity.getBankPicUrl()))
                         {
                             view1.setLeftDrawable(resource);
